The custom icon validation only checks that a file field isn't blank and that the image file list isn't empty. A path that names a missing file, a directory, an unreadable file or an empty file passes, and the failure only appears much later when the icon is built. The field text is also stored exactly as typed, including stray leading or trailing spaces that validation already ignores. When a concrete path points at something unusable, the dialog should refuse it with a warning that names the path and says what is wrong. The paths that get stored should match the ones that were validated.

Today `validateFile` trims the field text and fails only if nothing is left. `validateFiles` fails only when `listValueHolder.getRows().size()` is zero. Both failures go through `showValidationError`, which builds "Please enter the " + name + "." and then moves focus to the component. Anything non-blank passes. That includes "/tmp/nothere.ico", a directory path, or an image list entry that points at a deleted file. The dialog accepts the settings, and the problem only shows up when the icon is actually used. That is far from the place where the user could fix it.

The check I want is "does this path name something usable as an icon source?" For a `File` that means four things in a fixed order. It must exist. It must not be a directory. It must be readable. It must not be zero bytes long. Each case gets its own message, because "does not exist" and "is a directory" call for different fixes. I put that logic in one private helper that returns a problem description, or null when the file is fine. The text-field check and the list check then share it, and the messages read the same in both places.

Relative paths need care. Paths in the icon settings are probably resolved against the project location, not the process working directory. Calling `exists()` on a relative `File` would test the wrong place and could reject a perfectly good entry. So the helper only inspects absolute paths and lets relative ones through unchecked, as they pass today. That keeps the change safe for projects that use relative paths. It still catches the common case of a browsed-to absolute path that has since gone away.

`showValidationError` currently hard-codes the "Please enter the" wording. It needs to take a complete message instead. The blank-field and empty-list callers pass exactly "Please enter the " + name + ".", so those warnings stay character for character as they are. The comment inside the method describes that fixed wording and becomes false, so I rewrite it to say the caller supplies the message and focus moves to the component. For the text field I also select all the text after a file problem, so the user can retype the path at once.

For the file list, the rows of `ListValueHolder` probably hold `File` objects, since the settings hand back a `File[]` from `getFiles()`. I iterate over `getRows()` and check each row that is a `File`. Anything else is left alone rather than guessed at. The first bad entry stops validation with a message of the form: The file "<path>" in the <name> does not exist. I word it that way because `name` for a list is probably plural. "The image files ... does not exist" would read badly. The single-field form is: The <name> "<path>" does not exist.

The trimming mismatch sits in `storeSettings`. Validation trims, but `app.setCustomIcoFile(settings.getIcoPath())` and `app.setCustomIcnsFile(settings.getIcnsPath())` store the raw text. A path typed as " /icons/app.ico" is therefore validated as "/icons/app.ico" but saved with the leading space. That saved value would then fail to resolve. I route both through a small trimming helper that passes null through unchanged. The settings may well carry null paths when no custom icon is configured, and the current code would hand that null straight to the setters. The image file list is built from `File` objects and is left as it is. The null-to-empty-list behaviour and the order of entries stay exactly as the existing comment describes.

One alternative would be to validate only at store time. `storeSettings` has no way to refuse, though, so the user would get no feedback. Another would be to resolve relative paths myself. I don't have the project directory here, and inventing a base would be worse than not checking. A third would be to check the file extension against .ico or .icns. `validateFile` only receives a display name, so I can't reliably tell which field is which. I leave that out.

Take the example of a field containing "  /Users/me/icons/app.ico  " where that file does not exist, with a name such as "ICO file". Today validation passes and the stored ico path keeps both spaces. Under the new code the text trims to "/Users/me/icons/app.ico", which is absolute, and `exists()` is false. The warning reads: The ICO file "/Users/me/icons/app.ico" does not exist. Focus returns to the field with its text selected and validation returns false. If the file did exist, validation would pass and the stored path would be the trimmed one.

A second example is a field containing "icons/app.ico". The path is relative, so the helper returns null and validation passes exactly as today. `storeSettings` stores "icons/app.ico" unchanged, because there is nothing to trim. A blank field still yields "Please enter the ICO file." and an empty list still yields "Please enter the " + name + ".", as before.

Edge cases: a path to an existing zero-length file is rejected as empty, and an image that can't be read is rejected as unreadable. Whitespace-only text still counts as blank, because the trim happens before both checks. A list with one good row and one missing row fails on the missing one. The order of the checks matters. A directory's `length()` is unspecified, so the directory check must come before the empty-file check, or a directory could be misreported as empty.

The header comment at the top of the class says validation rejects only blank fields and empty lists. That is no longer complete, so I extend it to mention the absolute-path checks and the trimmed storage. The change flag and `isIconChanged` are untouched. The dialog that calls `loadSettings` and reads `isIconChanged` sees no difference in how those behave.

A test should cover four things. A blank field still produces the "Please enter" message. A missing absolute path is rejected, while the same relative path is accepted. A directory and a zero-length file each get their own message. `storeSettings` writes trimmed ico and icns paths, passes null through, and keeps the image file list in its original order.

@@ -2,8 +2,10 @@
  * Icon editor that reads its settings from a ScreensAndActionsStep and writes them to both the
  * application config and its Application bean. A change flag is set by handleChange and cleared by
  * loadSettings, and the owning dialog reads it to decide on marking modified and on the discard
- * prompt. Validation rejects a blank file field or an empty file list, showing a warning and
- * focusing the offending component.
+ * prompt. Validation rejects a blank file field or an empty file list, and also any absolute path
+ * that does not name an existing, readable, non-empty file, showing a warning and focusing the
+ * offending component. Relative paths are not checked here. The ico and icns paths are stored
+ * trimmed, matching what validation looked at.
  */
 package com.install4j.gui.views.installer.icons;
 
@@ -75,8 +77,15 @@
             }
         }
         application.setCustomIconImageFiles(fileList);
-        app.setCustomIcoFile(settings.getIcoPath());
-        app.setCustomIcnsFile(settings.getIcnsPath());
+        app.setCustomIcoFile(trimPath(settings.getIcoPath()));
+        app.setCustomIcnsFile(trimPath(settings.getIcnsPath()));
+    }
+
+    /**
+     * Validation ignores surrounding whitespace, so the stored path does as well. Null stays null.
+     */
+    private static String trimPath(String path) {
+        return path == null ? null : path.trim();
     }
 
     @Override
@@ -86,9 +95,17 @@
 
     @Override
     protected boolean validateFile(JTextField textField, String name) {
-        // Text that is empty or only whitespace fails validation.
-        if (textField.getText().trim().length() == 0) {
-            showValidationError(name, textField);
+        // Text that is empty or only whitespace fails validation. An absolute path must also name a
+        // usable file; relative paths depend on the project location and are not checked here.
+        String text = textField.getText().trim();
+        if (text.length() == 0) {
+            showValidationError("Please enter the " + name + ".", textField);
+            return false;
+        }
+        String problem = getFileProblem(new File(text), "The " + name + " \"" + text + "\"");
+        if (problem != null) {
+            showValidationError(problem, textField);
+            textField.selectAll();
             return false;
         } else {
             return true;
@@ -97,20 +114,50 @@
 
     @Override
     protected boolean validateFiles(ListValueHolder listValueHolder, String name) {
-        // A list with zero rows fails validation.
+        // A list with zero rows fails validation, as does any file row whose absolute path does
+        // not name a usable file.
         if (listValueHolder.getRows().size() == 0) {
-            showValidationError(name, listValueHolder);
+            showValidationError("Please enter the " + name + ".", listValueHolder);
             return false;
+        }
+        for (Object row : listValueHolder.getRows()) {
+            if (row instanceof File) {
+                File file = (File)row;
+                String problem = getFileProblem(file,
+                        "The file \"" + file.getPath() + "\" in the " + name);
+                if (problem != null) {
+                    showValidationError(problem, listValueHolder);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description followed by what is wrong with the file, or null if the file can be
+     * used. Relative paths always give null because they are resolved against the project.
+     */
+    private String getFileProblem(File file, String description) {
+        if (!file.isAbsolute()) {
+            return null;
+        } else if (!file.exists()) {
+            return description + " does not exist.";
+        } else if (file.isDirectory()) {
+            return description + " is a directory, not a file.";
+        } else if (!file.canRead()) {
+            return description + " cannot be read.";
+        } else if (file.length() == 0) {
+            return description + " is empty.";
         } else {
-            return true;
+            return null;
         }
     }
 
-    private void showValidationError(String name, JComponent component) {
-        // The message reads "Please enter the " plus the name plus a period, and focus then moves
-        // to the component so the user can correct it.
-        Install4JUiSetup.showMessage(getOwnerWindow(), "Please enter the " + name + ".",
-                JOptionPane.WARNING_MESSAGE);
+    private void showValidationError(String message, JComponent component) {
+        // The caller supplies the complete message, and focus then moves to the component so the
+        // user can correct it.
+        Install4JUiSetup.showMessage(getOwnerWindow(), message, JOptionPane.WARNING_MESSAGE);
         component.requestFocus();
     }
 }
